Every piece of cover on the generated paintball field is trimmed in the same yellow on both halves. In the middle of a match a player behind cover cannot tell whose half they are in without looking down the lane for a base. Builders should be able to ask for team-coloured trim instead: red's colour on red's half and blue's on blue's. Existing callers keep today's yellow field unchanged.

Today the cover section of `build` makes each trim strip with `symBox(..., trim)`, where `trim` is `Material.YELLOW_CONCRETE`. `symBox` fills the box as written for red's half, then fills a copy mirrored through the centre, (x, z) to (-x, -z), with the same material. So the cap on the front wall, the cap on the three-wide wall, the cap on the 2×2 pillar and the end block of the low side wall all come out yellow at both ends. Only the base pads and the back walls carry team colour, and those sit at z 22..27, far from most of the cover.

What I want is an opt-in mode where the red-half copy of each trim strip uses the red team's `block()` and the mirrored copy uses the other team's. `build` already colours the base pads with `t.block()` and uses the same rule to choose the end: red is -z and any other team is +z. Reusing that rule keeps both features in step. If more than two teams exist, the last non-red team wins the +z trim, just as it already wins the +z pad. I will not change `symBox` itself, because the shell boxes must stay white on both sides. A separate trim helper also keeps the choice in one place, so `build` does not need an if around each of the four calls. When the option is off, the helper simply calls `symBox` with the given material, so the default field is block-for-block the same.

The option comes in through a second constructor that takes the location and a boolean. The existing one-argument constructor delegates with false. Both command call sites build with `new FieldBuilder(location)` and so keep the yellow trim. The flag is a final field set in the constructor, like the centre coordinates. The centre block's trim, `box(-1, 2, -1, 1, 2, 1, trim)`, straddles the centre line and belongs to neither half, so it stays yellow in both modes. The comment above the cover calls must be reworded, because the trim calls are no longer plain `symBox` calls.

For example, take the front-wall cap `(-2, 2, -19)..(2, 2, -19)`. Today it puts yellow concrete at x -2..2, y 2, z -19, and also at z 19. With team trim on, z -19 gets `Team.RED.block()` and z 19 gets the other team's block. Likewise, the low-wall end cap `(-11, 0, -16)` becomes red's colour there, and its mirror at `(11, 0, 16)` gets the other team's colour. With the option off, both positions are yellow, exactly as now.

A test should build twice, once with each constructor. The one-argument build should have yellow at `cz - 19` and `cz + 19` on row `cy + 2`. The team build should have the red block at the -z cap and the other team's block at the +z cap. In both builds the centre cap at `cy + 2` should still be yellow, and the shell below each cap should still be white. Rebuilding in place with the other mode simply overwrites the same positions, so no stale trim is left behind.

@@ -30,12 +30,38 @@
      * -1.
      */
     private final int cx, cy, cz;
+    /** Whether each half's cover is trimmed in the colour of the team whose end it is. */
+    private final boolean teamTrim;
 
     public FieldBuilder(Location centre) {
+        this(centre, false);
+    }
+
+    /**
+     * @param teamTrim when true, the trim on red's half takes red's colour and the mirrored trim
+     *     takes the other team's, so any piece of cover shows whose half it stands in
+     */
+    public FieldBuilder(Location centre, boolean teamTrim) {
         this.w = centre.getWorld();
         this.cx = centre.getBlockX();
         this.cy = centre.getBlockY();
         this.cz = centre.getBlockZ();
+        this.teamTrim = teamTrim;
+    }
+
+    /**
+     * Like symBox, for trim: in m on both halves, or with teamTrim in each end's team colour,
+     * red at -z and any other team at +z as for the base pads.
+     */
+    private void trimBox(int x0, int y0, int z0, int x1, int y1, int z1, Material m) {
+        if (!teamTrim) {
+            symBox(x0, y0, z0, x1, y1, z1, m);
+            return;
+        }
+        for (Team t : Team.values()) {
+            if (t == Team.RED) box(x0, y0, z0, x1, y1, z1, t.block());
+            else box(-x0, y0, -z0, -x1, y1, -z1, t.block());
+        }
     }
 
     // --- plotting: offsets from the centre block ---
@@ -130,17 +156,17 @@
         // --- cover, mirrored between the two halves --------------------------------------------------
         Material shell = Material.WHITE_CONCRETE;
         Material trim = Material.YELLOW_CONCRETE;
-        // Each symBox below is written for red's half and copied to blue's.
+        // Each symBox and trimBox below is written for red's half and copied to blue's.
         symBox(-2, 0, -19, 2, 1, -19, shell);     // a wall in front of the base
-        symBox(-2, 2, -19, 2, 2, -19, trim);
+        trimBox(-2, 2, -19, 2, 2, -19, trim);
         symBox(-12, 0, -16, -12, 0, -6, shell);   // a low wall along the side
-        symBox(-11, 0, -16, -11, 0, -16, trim);
+        trimBox(-11, 0, -16, -11, 0, -16, trim);
 
         symBox(7, 0, -14, 9, 2, -14, shell);
-        symBox(7, 3, -14, 9, 3, -14, trim);
+        trimBox(7, 3, -14, 9, 3, -14, trim);
 
         symBox(-4, 0, -12, -3, 2, -11, shell);
-        symBox(-4, 3, -12, -3, 3, -11, trim);
+        trimBox(-4, 3, -12, -3, 3, -11, trim);
 
         symBox(11, 0, -8, 12, 2, -7, shell);
         symBox(1, 0, -8, 3, 1, -8, shell);
